The concierge success payload carries an optional provider id and an optional service id, but says nothing about what the request was actually about. Any screen that wants to word itself for a service, a provider or a general enquiry has to null-check both ids and decide for itself which one wins when both are set. The payload should answer that directly, along with the id that goes with the answer, and give the same answer after being restored from a parcel. Existing construction, equality, hashing and the parcel layout must stay as they are.

The payload holds four strings: two optional ids, a required start route and a payload key. The constructor null-checks the start route and payload key and assigns all four, and the ids are public fields that may be null. The useful information in those ids is partly in their values and partly in which of them exist, and the class leaves the second part entirely to its readers. A success screen wants to know whether the person asked about a service, about a provider, or just asked the concierge something, and nothing here says so.

The cause is that the precedence between the two ids is never written down. With both set, one reader could reasonably treat the request as being about the provider and another as being about the service, and both would be consistent with the present code. The class that owns the ids is the right place for that rule, because the answer depends on nothing else.

I settle the rule as follows: a service id means the request is about that service, whether or not a provider id comes with it. A provider id alone means it is about the provider. Neither means a general request. The service wins because it is the narrower of the two, and the provider id remains available in its public field for any screen that wants to show both. Three cases are enough. A fourth for a service together with a provider would force every reader to handle two cases that probably lead to the same wording.

An enum nested in the payload fits better than a pair of booleans. Two booleans would hand readers back the same two checks they make today, with the precedence question still open. The enum also gives Kotlin readers something they can branch on exhaustively. Next to it I want one accessor returning the id that matches the answer, so that a reader does not learn the subject is a service and then have to pick the field by hand.

The other route is to make the subject a real input, with an extra constructor argument and a fifth value in the parcel. I reject that. The class has the parcel written as providerId, serviceId, startRoute, payloadKey, and warns that any reader must use the same order. MultiTypeParcelableCreator reads exactly four strings and hands them to the four-argument constructor, so a fifth value would be left unread in the parcel. A separately supplied subject could also contradict the ids, for instance claiming a service when the service id is null.

Deriving the subject in the constructor avoids both problems. Every instance goes through that constructor, including the one ServicesConciergeOpenRoute returns and the one rebuilt from a parcel, so a restored payload gets its subject from the same ids as the first one did. The fields are final, so the value cannot drift from the ids later. I keep the field private behind an accessor, since it is a conclusion drawn from the data and not part of the data itself.

Take a payload with provider id "p1", service id "s1", start route "home" and some key. Today a reader gets the two ids and must choose between them. With the change the subject is SERVICE and the matching id is "s1". With provider id "p1" and a null service id, the subject is PROVIDER and the id is "p1". With both null, the subject is GENERAL and the id is null: the accessor falls through to the provider id, which is null in exactly that case, so no separate branch is needed.

An empty string deserves a deliberate choice. The class describes its ids as possibly null and gives no special meaning to an empty one, and equality tells null and empty apart. I therefore treat only null as absent, so an empty service id still yields SERVICE. Folding empty into absent would add a second notion of a missing id that nothing else in the class shares. If some caller does pass empty ids, that is better put right where they are produced, and it is worth checking separately.

Equality needs no new comparison. Two payloads with equal ids always have equal subjects, so comparing the subject would be redundant, and the statement that equality, hashing and parcel output use the same four fields remains true. Someone who later sees a fifth field missing from equals and from the parcel output could take it for an oversight, though, so a short remark belongs in both places, and the class description should mention the derived value.

Tests should pin the four combinations of null and non-null ids, checking the subject and its id together, with the both-present case guarding the precedence. One more should write a payload to a parcel, read it back through CREATOR and expect an equal payload with the same subject. That test should also confirm that only the four strings are written, in their present order, since that is the promise most easily broken by a well-meant addition later on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable navigation payload for the concierge success screen. It carries optional provider and
  * service ids, a required start route and a payload key. Equality, hashing and parcel output all
- * use the same four fields.
+ * use the same four fields. What the request was about is derived from the two ids and is never
+ * stored separately in the parcel.
  */
 package app.services.concierge;
 
@@ -20,6 +21,32 @@
 
 public final class ServicesConciergeSuccessPayload implements NavigationPayload {
     /**
+     * What the concierge request was about, as told by which of the optional ids are present.
+     */
+    public enum Subject {
+        /**
+         * A service id is present, with or without a provider id.
+         */
+        SERVICE,
+        /**
+         * A provider id is present and a service id is not.
+         */
+        PROVIDER,
+        /**
+         * Neither id is present.
+         */
+        GENERAL;
+
+        static Subject of(String providerId, String serviceId) {
+            // The service is the narrower of the two, so it wins when both ids are present.
+            if (serviceId != null) {
+                return SERVICE;
+            }
+            return providerId != null ? PROVIDER : GENERAL;
+        }
+    }
+
+    /**
      * Parcel reading goes through MultiTypeParcelableCreator built with the value 28.
      */
     public static final Parcelable.Creator<ServicesConciergeSuccessPayload> CREATOR = new MultiTypeParcelableCreator(28);
@@ -27,6 +54,10 @@
     public final String providerId;
     public final String serviceId;
     public final String startRoute;
+    /**
+     * Derived from providerId and serviceId in the constructor.
+     */
+    private final Subject subject;
 
     public ServicesConciergeSuccessPayload(String providerId, String serviceId, String startRoute, String payloadKey) {
         // startRoute and payloadKey are required; the ids may be null.
@@ -36,6 +67,7 @@
         this.serviceId = serviceId;
         this.startRoute = startRoute;
         this.payloadKey = payloadKey;
+        this.subject = Subject.of(providerId, serviceId);
     }
 
     @Override
@@ -53,7 +85,7 @@
         }
         ServicesConciergeSuccessPayload servicesConciergeSuccessPayload = (ServicesConciergeSuccessPayload) obj;
         // The nullable ids are compared with Intrinsics.areEqual, so two nulls match; the required
-        // strings use plain equals.
+        // strings use plain equals. The subject follows from the ids, so it needs no comparison.
         return Intrinsics.areEqual(this.providerId, servicesConciergeSuccessPayload.providerId) && Intrinsics.areEqual(this.serviceId, servicesConciergeSuccessPayload.serviceId) && this.startRoute.equals(servicesConciergeSuccessPayload.startRoute) && this.payloadKey.equals(servicesConciergeSuccessPayload.payloadKey);
     }
 
@@ -83,11 +115,27 @@
         return this.payloadKey;
     }
 
+    /**
+     * Tells whether the request was about a service, a provider or neither.
+     */
+    public final Subject getSubject() {
+        return this.subject;
+    }
+
+    /**
+     * Returns the id that belongs to the subject, or null for a general request.
+     */
+    public final String getSubjectId() {
+        // For GENERAL the providerId is null as well, so it needs no case of its own.
+        return this.subject == Subject.SERVICE ? this.serviceId : this.providerId;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The order is providerId, serviceId, startRoute, payloadKey; writeString accepts the null
-        // ids, and any reader must use the same order.
+        // ids, and any reader must use the same order. The subject is left out because the
+        // constructor derives it again from the ids.
         parcel.writeString(this.providerId);
         parcel.writeString(this.serviceId);
         parcel.writeString(this.startRoute);
